Sprite files with more than a small number of cells, steps or ticks animate and draw wrongly. A cell index above 127 in a part crashes drawing when offsets are byte-wide. A step duration above 127 ticks makes the step advance on every tick. A sequence longer than 127 steps finishes after its first step. Frame numbers above 255 in short-wide files point at the wrong frame. These are all counts and indices, so they can never be negative. They should be read as unsigned across their full width, so that larger sprite sets play and draw as authored.

The loader in SpriteSheet builds everything from one helper, readValue, which takes a kind (byte, short or int) and a flag saying whether to read unsigned. The header counts are already read unsigned: cellCount and frameCount with the short kind, partCount with countKind. Several values that are really indices or counts are read signed, though, and then stored in types too narrow to hold them. Negative numbers never make sense for these values. Each one breaks at its own threshold.

The first is the cell index inside a part. The part loop treats every field that is not field 0 the same way and reads it with offsetType signed. That suits the x and y offsets, which really can be negative, but not field 1, the cell index. If a file has 200 cells and byte offsets, readByte gives -96 for cell 160. In draw, cell becomes -96 * 5 = -480, and cellData[cell + 0] throws ArrayIndexOutOfBoundsException. Since cellCount is read as an unsigned short, files with far more than 127 cells are expected, so nothing prevents this case.

The second is the step duration. It is read with flagKind, which is the byte kind, and it is read signed. A duration of 200 ticks comes back as -56. In advance the counter is incremented and then checked with state[3] < duration. Since 1 < -56 is false, the step moves on every call, so a long hold turns into the fastest possible step.

The third is the sequence length. It is read with countKind, the short kind, signed, and then cast to byte into sequenceLengths. For 130 steps the byte holds -126. In advance the end test is state[2] > sequenceLengths[...] - 1, which is state[2] > -127, and that holds at once. A looping sequence therefore snaps back to step 0 after its first step. A non-looping one decrements state[2] back to 0 and reports finished, so it sticks on its first frame. The animSequences array itself is allocated with the right size, so only the stored length is wrong.

The fourth is the frame number of a step. It is read with stepType signed, and getSequenceFrame masks it with 0xFF. For a byte-wide stepType the mask undoes the signed read, so frame 200 read as -56 comes back as 200. For a short-wide stepType the mask cuts off the high byte, so frame 300 comes back as 44. frameCount is read as an unsigned short, so more than 256 frames is a legal file, and those frames are unreachable through sequences today.

I want one consistent rule: these fields are unsigned across their full stored width. For each field I read it unsigned, store it where it fits or mask it back when it does not, and leave the signed offsets and bounds exactly as they are.

For the part fields I split the loop body three ways on l % 4. Field 0 stays flagKind unsigned. Field 1, the cell index, becomes offsetType unsigned. Fields 2 and 3 stay offsetType signed. The cell index still lives in a short[], because frameIndices is shared with the offsets. An unsigned short value above 32767 would therefore come back negative, so draw masks parts[l + 1] with 0xFFFF before multiplying by 5. For byte-wide files the stored value is already 0 to 255 and the mask changes nothing. For short-wide files with fewer than 32768 cells the result is identical to today. Cell indices that crashed before now resolve.

For durations I read flagKind unsigned, so a byte gives 0 to 255, which fits the short slot without loss. The comparison in advance needs no change. Duration 200 now holds for 200 calls instead of one. Durations 0 and 1 still advance every call, as the existing comment says.

For lengths I change the private sequenceLengths field from byte[] to int[] and read the length with countKind unsigned. With an int array there is no narrowing at all. I could keep a byte or short array and mask, but the field is private, so the wider type costs nothing and keeps advance's comparison plain. A length that came back negative before, such as 0xFFFF from a short read signed, used to throw NegativeArraySizeException when animSequences was allocated. It now allocates what the header says. Such files are unrealistic, but the behaviour is at least consistent. The step loop already runs step < sequenceLength, so it follows the new value.

For frame numbers I read stepType unsigned and mask with 0xFFFF in getSequenceFrame instead of 0xFF. This is the case to check most carefully for compatibility. With a byte-wide stepType, the unsigned read gives 0 to 255, and masking with 0xFFFF returns the same number as the old signed read masked with 0xFF. A stored 0xFF still comes back as 255, as the old comment promised. With a short-wide stepType, frames up to 65535 now come back whole. I considered changing animSequences to int[], but it also holds the durations and the short form is plentiful. A mask on the one read path is enough, because getSequenceFrame is the only accessor for the frame slot. I update its comment so it no longer claims the 255-for-minus-one behaviour in general. It now says that behaviour applies to byte-wide files only.

Callers see nothing new in the public surface. Actor checks sequence bounds with sequenceFrames.length / 5, and that array is untouched. Actor also takes anim[0] from getSequenceFrame and passes it to draw and to getOffset and getFlipOffset. Those methods index frames directly, so a frame number that used to be truncated now points at the intended frame. GameEngine only constructs, loads and reads version and codes, and those do not move. The stored format does not change: I read the same number of bytes in the same order, and only the interpretation of the bits differs. The slot values in sequenceFrames are read with sequenceExtraType signed. I leave them alone, because nothing in this class uses them as an index and their meaning is set elsewhere.

I also add a line to advance explaining that the length is held at full width. The end test there is exactly what failed for long sequences. A reader comparing it with the old byte field should know why it is safe now. The comment in the part loop now says which fields are unsigned, and the comment in draw says why the mask is there.

A test should build a small stream by hand. One case is a byte-wide file with 200 cells where a part references cell 160: draw must read cellData at 800 and not throw. A second case gives a step a duration byte of 0xC8: advance must return false 199 times before moving on. A third case is a 130-step looping sequence: it must run through all 130 steps before advance reports finished. A fourth case is a short-wide stepType with frame 300: getSequenceFrame must return 300. One more case should pin the unchanged behaviour: a byte-wide frame of 0xFF still yields 255, and negative x and y part offsets still place parts to the left of and above the anchor.

@@ -20,7 +20,7 @@
 	private short[][] frameIndices;
 	public short[][] tileCoords;
 	private short[][] flipOffsets;
-	private byte[] sequenceLengths;
+	private int[] sequenceLengths;
 	public byte[] sequenceFrames;
 	private short[][] animSequences;
 
@@ -75,27 +75,37 @@
 				}
 			}
 			final int partCount = readValue((dataInputStream), countKind, true);
-			// Each part is four shorts: flags, cell index, x offset and y offset.
+			// Each part is four shorts: flags, cell index, x offset and y offset. The flags and the
+			// cell index are unsigned, so a byte-wide cell index of 160 stays 160 instead of
+			// turning into -96; only the two offsets can be negative. A cell index above 32767
+			// wraps in the short slot and draw masks it back to 0 to 65535.
 			this.frameIndices[frame] = new short[partCount * 4];
 			for (int l = 0; l < partCount * 4; ++l) {
-				if (l % 4 == 0) {
+				final int field = l % 4;
+				if (field == 0) {
 					this.frameIndices[frame][l] = (short) readValue((dataInputStream), flagKind, true);
+				} else if (field == 1) {
+					this.frameIndices[frame][l] = (short) readValue((dataInputStream), offsetType, true);
 				} else {
 					this.frameIndices[frame][l] = (short) readValue((dataInputStream), offsetType, false);
 				}
 			}
 		}
 		this.animSequences = new short[sequenceCount][];
-		this.sequenceLengths = new byte[sequenceCount];
+		this.sequenceLengths = new int[sequenceCount];
 		this.sequenceFrames = new byte[sequenceCount * 5];
 		for (int sequence = 0; sequence < sequenceCount; ++sequence) {
-			final int sequenceLength = readValue((dataInputStream), countKind, false);
-			this.sequenceLengths[sequence] = (byte) sequenceLength;
+			// The length is a count, so it is read unsigned and kept at full width; a sequence of
+			// 130 steps keeps 130 instead of wrapping to a negative byte.
+			final int sequenceLength = readValue((dataInputStream), countKind, true);
+			this.sequenceLengths[sequence] = sequenceLength;
 			this.animSequences[sequence] = new short[sequenceLength * 2];
 			for (int step = 0; step < sequenceLength; ++step) {
-				// Each step holds a frame number and a duration in ticks.
-				this.animSequences[sequence][step * 2] = (short) readValue((dataInputStream), stepType, false);
-				this.animSequences[sequence][step * 2 + 1] = (short) readValue((dataInputStream), flagKind, false);
+				// Each step holds a frame number and a duration in ticks. Both are unsigned: the
+				// frame may wrap in the short slot and getSequenceFrame masks it back, and the
+				// byte-wide duration is 0 to 255, so a duration of 200 holds for 200 calls.
+				this.animSequences[sequence][step * 2] = (short) readValue((dataInputStream), stepType, true);
+				this.animSequences[sequence][step * 2 + 1] = (short) readValue((dataInputStream), flagKind, true);
 			}
 			final int sequenceFlags = readValue((dataInputStream), flagKind, false);
 			// The high nibble of the sequence flags goes into slot 0; slots 1 to 4 are read only
@@ -130,8 +140,9 @@
 	}
 
 	public final int getSequenceFrame(final int sequence, final int step) {
-		// The mask returns the stored frame as 0 to 255, so a frame read as -1 comes back as 255.
-		return this.animSequences[sequence][step << 1] & 0xFF;
+		// The mask returns the stored frame as 0 to 65535, so frames above 255 in files with a
+		// short-wide step type are not cut down; in byte-wide files a stored 0xFF comes back as 255.
+		return this.animSequences[sequence][step << 1] & 0xFFFF;
 	}
 
 	// state: [0] current frame, [1] sequence, [2] step, [3] tick counter.
@@ -144,6 +155,7 @@
 		}
 		++state[2];
 		boolean finished = false;
+		// The length is held at full width, so sequences longer than 127 steps run to their end.
 		// Example with three steps of duration 2: the end is reached on the sixth call. With loop
 		// false the step stays at 2, and every second call after that returns true again.
 		if (state[2] > this.sequenceLengths[state[1]] - 1) {
@@ -167,7 +179,9 @@
 		final int clipWidth = graphics.getClipWidth();
 		final int clipHeight = graphics.getClipHeight();
 		for (int l = 0; l < parts.length; l += 4) {
-			final int cell = parts[l + 1] * 5;
+			// The cell index is unsigned; the mask undoes the wrap of indices above 32767 in the
+			// short slot.
+			final int cell = (parts[l + 1] & 0xFFFF) * 5;
 			final int flags = parts[l] & 0xFF;
 			final short imageIndex = cellData[cell + 0];
 			final short srcX = cellData[cell + 1];
